Uploading a live cover always triggers a user refresh once the server accepts it, and the caller has no say, unlike with avatar uploads. Let callers of uploadCover choose whether that refresh happens, so screens that don't need fresh user data can skip it. Existing calls must behave as before.

When the reply code is "200", uploadCover shows the server's message and then calls UserOperator.postUserQuery() unconditionally. The comment there admits the difference from uploadAvatar: there is no flag to turn the query off. The method takes only an activity and a path, so a screen that merely needs the image stored still sets off a user query. Registration already passes false to uploadAvatar and the profile editor passes true, so the choice is a familiar one for callers of this helper.

I give uploadCover a three-argument form whose last parameter is refreshUser, the name uploadAvatar uses, and keep the two-argument form passing true. EditLiveCoverActivity and StartShowView both call the short form, so they compile unchanged and still get their refresh. Changing the only signature would force both to be touched for no gain. The helper also has a refreshUser field, but I read the parameter inside the callback instead. A field is shared by every upload on the same helper, so a second upload started before the first reply would decide for both. A captured parameter stays with the request it came from.

Take a valid path and a "200" reply. Today uploadCover(activity, path) toasts the message and posts the user query, and it does the same afterwards, because the flag arrives as true. With uploadCover(activity, path, false) the toast still appears but no query is posted. That call has no equivalent today. An empty path still returns before anything is sent, whichever form is used, since the check sits at the top of the body both forms share. A reply with another code only toasts its message, so the flag has no effect there.

A test should pin down three things: the short form posts one query on "200", false posts none while the toast remains, and two overlapping cover uploads with different flags each follow their own. The comments on the method and on the query also need to change, since the refresh is no longer unconditional.

@@ -309,9 +309,17 @@
 
     /**
      * Returns at once for a null or empty path. Otherwise it sends the image under the field
-     * "upload_cover" to the fixed index.php endpoint.
+     * "upload_cover" to the fixed index.php endpoint and posts a user query on success.
      */
     public void uploadCover(BaseActivity activity, String file) {
+        uploadCover(activity, file, true);
+    }
+
+    /**
+     * Same upload as the two-argument form, but a user query is posted on success only when
+     * refreshUser is true.
+     */
+    public void uploadCover(BaseActivity activity, String file, boolean refreshUser) {
         this.activity = activity;
         if (StringUtil.isEmptyOrNull(file)) {
             return;
@@ -345,9 +353,11 @@
                     ResponseResult responseResult = new Gson().fromJson(responseStr, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
                         UploadHelper.this.activity.showToastShort(responseResult.getApi_msg());
-                        // Unlike uploadAvatar, it always posts a user query on success, with no
-                        // flag to turn it off.
-                        UserOperator.postUserQuery();
+                        // Reads the parameter, not the field of the same name, so each cover
+                        // upload keeps the choice it was started with.
+                        if (refreshUser) {
+                            UserOperator.postUserQuery();
+                        }
                     } else {
                         UploadHelper.this.activity.showToastShort(responseResult.getApi_msg());
                     }
